An entry added for a class has no effect when an entry for one of its supertypes, or for the same class, is already in the registry. The new pair goes to the end of the list, so a search from the front reaches the older, broader entry first. A custom writer for a particular kind of map is silently ignored because the general map entry precedes it.

The more specific type should win regardless of the order of the calls, and adding a class again should replace its writer, as it does for exact class registrations. Unrelated types should keep their relative order.

addEntry builds a pair from the class and the writer and always calls addLast on entries. Nothing looks at what the list already holds. The serializer first looks in writersByClass for the exact type and also walks registry.entries with an iterator. That walk probably stops at the first entry whose type accepts the value's class, which still has to be checked. Under that rule, position in the list is priority, and appending gives every newcomer the lowest priority there is.

That is harmless for types that have nothing to do with each other, but wrong for related ones. The serializer's own setup adds Map.class, later Enum.class and Number.class. If someone then calls addEntry(TreeMap.class, w), the present code leaves the order as Map, Enum, Number, TreeMap. Every TreeMap is also a Map, so the Map entry matches first and w is never chosen. With the new lines the walk over the list finds that Map is assignable from TreeMap, steps back once and inserts there, giving TreeMap, Map, Enum, Number. A TreeMap now meets w first, and a HashMap still falls through to the map writer.

The second case is adding the same class twice. Calling addEntry(Number.class, w2) after setup today yields two Number entries, the old one in front, so w2 is dead weight. This contradicts how the class lookup map behaves, where a second registration replaces the first. In the new code the walk finds the existing Number entry, stores w2 in it and returns. The list keeps its length and Number keeps its place, so nothing else shifts.

I considered simply switching addLast to addFirst, which would make late additions win. It only turns the problem around: adding a broad type after a narrow one would then hide the narrow one, and the setup order, which puts the serializer's own interfaces ahead of Map, would be reversed. Choosing the best match during the search is another option, but it puts the work on every lookup and outside the class that owns the list. Placing the pair correctly once, when it is added, keeps the search a plain walk from the front.

The rule I rely on is that a class always stands before its supertypes. Inserting before the first supertype preserves it: any entry already present for a subtype of the new class is also a subtype of that supertype, so it already stands earlier and stays ahead. The same rule makes it safe to stop at the first supertype without searching further for a duplicate, because an entry for the class itself would have been met before it. This holds as long as the list is filled only through addEntry. The serializer does that, starting from an empty LinkedList.

When no related type is found, the iterator has reached the end and add on it appends, so unrelated classes still line up in call order. An empty list takes the same path. Map, Enum and Number are unrelated to one another, so their order from setup does not change. The serializer's own interfaces would move only if one extends another that was added before it, and in that case the narrower one has been shadowed until now; it is worth checking how they relate.

The field stays a public raw LinkedList, since the serializer assigns it and iterates over it. I only need ListIterator from java.util. The opening comment says pairs are added in order and the comment in addEntry says the same, so both have to state the new rule, and the field deserves a note because its order carries meaning. I am not making additions safe during a concurrent walk; a plain append has that limit already.

Tests should pin down the order of entries directly: a subtype added after its supertype lands just before it, a supertype added after its subtype lands behind it, unrelated types keep call order, and a repeated class leaves one entry carrying the latest writer. One more test should serialize a TreeMap with a custom writer added late, using a class not serialized earlier in that run, in case the serializer remembers the writer it resolved for a class.

@@ -2,7 +2,9 @@
  * Holds the shared JsonWriter instances and per-class writer tables for JSON output. The kind of
  * each static writer picks its branch in JsonWriter.writeValue. For example, kind 17 writes maps,
  * and those map entries come back through writeMapEntry. registerWriter fills a class lookup map,
- * and addEntry adds class and writer pairs in order.
+ * and addEntry keeps class and writer pairs ordered by type: a class always comes before its own
+ * supertypes, unrelated classes stay in the order they were added, and each class has at most one
+ * pair.
  */
 package json.writer;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdapterRegistry {
@@ -24,6 +27,9 @@
     public static final JsonWriter defaultWriter = new JsonWriter(1);
     public static final JsonWriter arrayWriter = new JsonWriter(0);
     public static final JsonWriter jsonBooleanWriter = new JsonWriter(18);
+    // TypeAdapterEntry items, meant to be searched from the front. The order matters: an entry for a
+    // class has to stand before the entries for its supertypes, or it would never be reached. Add to
+    // this list through addEntry only, which keeps that order.
     public LinkedList entries;
     public ConcurrentHashMap writersByClass;
 
@@ -59,10 +65,27 @@
     }
 
     public final void addEntry(Class cls, JsonWriter writer) {
+        ListIterator iterator = this.entries.listIterator();
+        while (iterator.hasNext()) {
+            TypeAdapterEntry existing = (TypeAdapterEntry) iterator.next();
+            Class existingType = existing.type;
+            // Adding a class a second time replaces its earlier writer, as registerWriter does.
+            if (existingType == cls) {
+                existing.writer = writer;
+                return;
+            }
+            // The first supertype marks the place for the new entry. An entry for cls itself cannot
+            // follow it, because a class always stands before its supertypes.
+            if (existingType.isAssignableFrom(cls)) {
+                iterator.previous();
+                break;
+            }
+        }
         TypeAdapterEntry entry = new TypeAdapterEntry();
         entry.type = cls;
         entry.writer = writer;
-        // Entries stay in the order they were added.
-        this.entries.addLast(entry);
+        // The iterator stands just before the first supertype, or at the end of the list if there is
+        // none, so unrelated entries stay in the order they were added.
+        iterator.add(entry);
     }
 }
